A squad's spacing only changes as a side effect of choosing a stance, so a line formed after a huddle stays tightly packed. Let spacing be chosen on its own, leaving the other orders alone. A huddle must stay close, and callers should learn when a choice is refused.

Spacing is one of the standing orders, but it has no order of its own. applyStance writes it along with other fields, and the narrower entry points the header names, applyFollowStyle and setHoldPosition, are about follow style and the hold point. The gap is clearest between two neighbouring stances. HUDDLE assigns Distance.CLOSE, while LINE sets the attack mode, the formation and the hold position and never touches distance. A squad that huddles and then forms a line therefore keeps the huddle's spacing, and the player cannot widen it without picking another stance. The client already has a helper that turns an ordinal into a Distance, so a separate choice of spacing fits the program.

I want a narrow method beside applyFollowStyle that respects the stance, not a bare setter. HUDDLE is the stance that pins its own spacing: a FAR huddle would keep the TIGHT formation and the stance name while losing the closeness that goes with them. Refusing there and returning a boolean lets a caller tell the player why nothing happened. Having LINE assign a distance instead would change what existing callers get and still offer no choice.

Take an order that goes through HUDDLE and then LINE. Today it ends with CLOSE and stays there. With applyDistance(Distance.FAR) it becomes FAR, the call returns true, and formation, hold point and movement stay as LINE left them. The same call while the stance is still HUDDLE returns false and leaves CLOSE in place. Asking for CLOSE during a huddle also returns false, which is harmless because the value does not move.

The choice is not sticky: applying HUDDLE later writes CLOSE over it, and the method's comment should say so. The header also needs to mention the new rule. Tests should pin down the LINE and HUDDLE cases, including that only distance changes. The command panel and its packet probably still need wiring before players can reach this.

@@ -1,9 +1,10 @@
 /*
  * Holds one squad's standing orders: formation, spacing, attack mode, movement mode, stance,
  * follow style, and a hold point with facing and width. applyStance is the usual entry point and
- * sets several of these together from one stance, while applyFollowStyle and setHoldPosition
- * change narrower parts. The current stance decides whether a later follow-style change may alter
- * the formation. save writes every field under a fixed key and load reads the same keys back,
+ * sets several of these together from one stance, while applyFollowStyle, applyDistance and
+ * setHoldPosition change narrower parts. The current stance decides whether a later follow-style
+ * change may alter the formation, and whether a later distance change is accepted at all.
+ * save writes every field under a fixed key and load reads the same keys back,
  * keeping defaults for anything it cannot parse, so the key strings in both methods must stay in
  * step.
  */
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Change only the spacing. Returns false and keeps the current spacing while the stance is
+     * HUDDLE. A stance that sets its own distance still overwrites this choice when it is next
+     * applied.
+     */
+    public boolean applyDistance(Distance d) {
+        // A huddle is always CLOSE; any other spacing would contradict the stance.
+        if (stance == Stance.HUDDLE) return false;
+        distance = d;
+        return true;
+    }
+
     /** Change the follow style; the formation follows it only for the follow stances. */
     public void applyFollowStyle(FollowStyle style) {
         followStyle = style;
